Scanning a QR code puts its raw text straight into the invite field. Share strings such as "CODE,sellerInviteAndroid" or "4,123,CODE" are accepted from the clipboard, but a scanned copy is looked up whole and fails. A scanned share string should yield the same code, and activity, as a pasted one.

Today onActivityResult takes the "result" extra from the scanner, writes it verbatim into invite_code and, if it has 10 or more characters, starts queryPersonMess. Nothing there looks at commas. A shared invite that arrives by QR therefore goes to the lookup as, say, "ABCDEFGHIJ,sellerInviteAndroid". That full 30-character string becomes the code parameter, and the inviter is not found. The activity id in a "4,…" share is never read from a scan either, so the coupon step after binding cannot run for scanned shares.

The clipboard path already knows these share shapes. My first thought was to pull that whole block out and share it, but it also rewrites the clipboard through Global.copy, and it leans on an exception at textCopy[1] for plain text. Reshaping it risks changing what the clipboard path does. Instead I give scan results a small private helper that recognises the same shapes and nothing more. A 4- or 3-part string starting with "4" sets activityId from the second part, falling back to -1 when that part is not a number, and returns the last part. A 2-part string ending in "sellerPayAndroid" or "sellerInviteAndroid" returns the first part. Anything else comes back unchanged. A scan never touches the clipboard, so there is no copy-back.

onActivityResult then uses the extracted value both for setText and for the length check. isClipData stays false, so a scanned code stays editable after a successful lookup. A scan that is not a "4," share leaves activityId as it was. A null result is left as it behaves now. Tests should pin down these cases: "4,123,ABCDEFGHIJK" gives code "ABCDEFGHIJK" with activityId 123. "4,x,ABCDEFGHIJK" gives the same code with activityId -1. "ABCDEFGHIJ,sellerInviteAndroid" gives "ABCDEFGHIJ", which is 10 characters and starts the lookup. A plain 11-digit phone number passes through unchanged.

For example, scanning "ABCDEFGHIJ,sellerPayAndroid" today puts all 27 characters in the field and queries with them. With the helper, the field shows "ABCDEFGHIJ" and the lookup uses that code.

@@ -166,6 +166,30 @@
         startActivityForResult(new Intent(this, CommonScanActivity.class), 19);
     }
 
+    /**
+     * Reduces a scanned share string to its invite code, in the shapes initView accepts from the
+     * clipboard: "4,id,x,CODE" and "4,id,CODE" also set activityId, while "CODE,sellerPayAndroid"
+     * and "CODE,sellerInviteAndroid" give CODE. Anything else is returned unchanged.
+     */
+    private String scannedInviteCode(String result) {
+        if (UtilsToolApproach.isEmpty(result)) {
+            return result;
+        }
+        String[] parts = result.split(",");
+        if ((parts.length == 4 || parts.length == 3) && parts[0].equals("4")) {
+            try {
+                activityId = Long.parseLong(parts[1]);
+            } catch (NumberFormatException e) {
+                activityId = -1L;
+            }
+            return parts[parts.length - 1];
+        }
+        if (parts.length == 2 && (parts[1].equals("sellerPayAndroid") || parts[1].equals("sellerInviteAndroid"))) {
+            return parts[0];
+        }
+        return result;
+    }
+
 
     @Click
     void btnOk() {
@@ -578,8 +602,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 扫二维码返回结果
         if (requestCode == 19 && (resultCode == 20 || resultCode == 21)) {
-            invite_code.setText(data.getStringExtra("result"));
-            if ((!UtilsToolApproach.isEmpty(data.getStringExtra("result")) && data.getStringExtra("result").length() >= 11)|| data.getStringExtra("result").length() == 10) {
+            String result = scannedInviteCode(data.getStringExtra("result"));
+            invite_code.setText(result);
+            if ((!UtilsToolApproach.isEmpty(result) && result.length() >= 11)|| result.length() == 10) {
                 cancelRequestByTag(inviteGet);
                 isClipData=false;
                queryPersonMess();
